Values in this dictionary do not come back with the type they were put in with. Integers return as Long, floats as Double, and a Short returns as text. Callers that want a number or a flag have to cast and guess the width. A cast that works before a round trip, such as to Integer, fails after one. The only typed reading the class offers today is for strings. Reading a whole number, a decimal number or a boolean should give the same answer before and after serialisation, with a fallback when the entry is missing or unusable.

The class is a String-keyed map that serialises itself as a MessagePack map of scalars. writeTo keeps the kind of a String, Integer, Long, Double, Float or Boolean, turns null into nil, and writes every other type as its toString text. readFrom reads the map back but widens: an INTEGER entry is stored through unpacker.readLong() and a FLOAT entry through unpacker.readDouble(). So the Java type of a value depends on whether the dictionary has been through a round trip.

For reading, the class offers only getString and getStringOrElse. Both build on String.valueOf(get(key)), which is fine for text but does nothing for numbers or booleans. Callers use this dictionary for event properties and device properties, and such properties probably hold counters and flags as well as strings. Anyone who wants a number has to call get and cast. That is where the widening bites.

Take the entry "count" put as Integer 5. Before serialisation, get("count") is an Integer. After writeTo and readFrom it is a Long 5L. A caller that writes (Integer) get("count") works on the freshly built dictionary and throws ClassCastException on the deserialised one. Floats behave the same way: Float 1.5f comes back as Double 1.5. A Short 7 falls into the toString branch of writeTo, is written as raw "7", and readFrom stores it as the String "7". No single cast handles all three shapes.

The fix belongs here because this class causes the widening, so it should also hide it. I want typed accessors that accept every shape a value can legitimately have in this class. There are three of them: getLong, getDouble and getBoolean, each with an OrElse form that mirrors the getString and getStringOrElse pair. The plain forms fall back to 0, 0.0 and false, much as getString falls back to "". They return primitives, because the point is to stop callers unboxing and casting.

I could instead stop readFrom from widening, for example by choosing Integer when the value fits. That would make the type depend on the magnitude rather than on what was put in, so Long 5 would come back as Integer 5. It would also break any caller that already relies on getting a Long. Another option is to write Short and Byte as integers instead of text. That changes what goes over the wire for those values, and a server or stored data may rest on the current encoding. Reading leniently touches neither the wire format nor the stored types, so that is the route.

The conversions go into three private static helpers: asLong, asDouble and asBoolean. Each returns a boxed value, or null when the input cannot be converted, and the public methods pick the fallback on null. Keeping the conversion apart from the fallback keeps the six public methods to one or two lines each.

asLong accepts Long, Integer, Short and Byte directly through Number.longValue(). For Double and Float it converts only when the value is whole and inside the long range. The test is d == Math.rint(d) together with d >= -0x1p63 && d < 0x1p63. I use the exclusive upper bound because Long.MAX_VALUE as a double rounds up to 2^63, and a plain <= against it would let 2^63 through and saturate silently. NaN fails the rint comparison, and the infinities fail the range check. A value like 2.5 gives the fallback rather than a truncated 2, since a silent truncation would hide a type mistake. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException becomes the fallback. That covers the Short written as text and any numeric string a producer sends.

asDouble is simpler: any Number becomes doubleValue(), and strings go through Double.parseDouble with the same exception handling. Integer 5 therefore reads as 5.0 through getDouble, which is what a caller asking for a decimal number expects. asBoolean accepts a Boolean, or the strings "true" and "false" in any case after trimming. It does not treat numbers as booleans, because 0 and 1 are not a convention this class establishes.

Null needs care. getStringOrElse decides presence with containsKey, so a key mapped to null gives "null". That is documented, callers may depend on it, and I leave it alone. For the typed getters a null value carries no number or flag, so they give the fallback. readFrom does store NIL entries as null, and the typed getters will treat those as missing. I am updating the comments at the NIL branch and in getStringOrElse to state the contrast, so both behaviours are written down next to each other.

For the two examples: with "count" put as Integer 5, getLong("count") is 5 before the round trip and 5 after it, where the value is now Long 5L. A Short 7 gives 7 before, via longValue, and 7 after, via parsing "7". Today the first needs two different casts and the second turns from a Short into a String. For a Float 1.5f, getDouble gives 1.5 on both sides, and getLongOrElse(key, -1) gives -1 on both sides because 1.5 is not whole.

The comments in the file must stay true. The header says readFrom widens numbers. I am adding that the typed getters hide the widening and also parse numeric or boolean text. The comment on writeTo's fallback branch says other types come back as a String, which is still true, and I am noting that a numeric one can still be read with getLong or getDouble. I am also putting short notes on the FLOAT and INTEGER branches of readFrom saying which getter reads each.

Nothing existing changes behaviour. writeTo, readFrom, getString, getStringOrElse, putIfNotNull and and keep their logic exactly, and only comments change around them. The wire format is untouched. Every current caller keeps compiling and keeps getting the same results. That includes the getString call on "sys.app_version", the putIfNotNull calls that fill the system properties, and the and chaining used to build extras. No new imports are needed, because NumberFormatException, Math and Boolean are all in java.lang.

A test should check that getLong gives the same value for an Integer and a Long put directly and after a writeTo/readFrom round trip through a MessagePack packer and unpacker. It should do the same for a Short that comes back as text. It should confirm that getDouble reads Integer, Float and Double, and parses "2.25". It should pin the edges: 2.5 and NaN give the getLong fallback, a double equal to 2^63 gives the fallback rather than Long.MAX_VALUE, and a key put with null gives the fallback while getString still gives "null". getBoolean should accept " TRUE " and reject "yes" and 1.

@@ -4,7 +4,9 @@
  * their kind, null becomes nil, and anything else is written as its toString text. readFrom
  * reverses this but widens numbers, so every integer comes back as a Long and every float as a
  * Double; for example, putting Integer 5 reads back as Long 5L. Nested arrays and maps in incoming
- * data are dropped.
+ * data are dropped. The typed getters getLong, getDouble and getBoolean hide that widening, so the
+ * same call works on an entry before and after a round trip, and they also parse numeric or
+ * boolean text.
  */
 package com.cydero.analytics.util;
 
@@ -67,7 +69,8 @@
                 valueAsValue = ValueFactory.createNilValue();
             } else {
                 // Any other type, for example a Short or a nested map, is written as a string and
-                // comes back from readFrom as a String.
+                // comes back from readFrom as a String. A numeric one such as a Short can still be
+                // read with getLong or getDouble.
                 valueAsValue = ValueFactory.createRawValue(value.toString());
             }
             kv.add(valueAsValue);
@@ -88,12 +91,14 @@
             if (type == ValueType.BOOLEAN) {
                 put(key, unpacker.readBoolean());
             } else if (type == ValueType.FLOAT) {
+                // Float and Double both come back as Double; getDouble reads either.
                 put(key, unpacker.readDouble());
             } else if (type == ValueType.INTEGER) {
+                // Integer and Long both come back as Long; getLong reads either.
                 put(key, unpacker.readLong());
             } else if (type == ValueType.NIL) {
                 // The key is still stored with a null value, so containsKey is true for it
-                // afterwards.
+                // afterwards, although the typed getters treat it as missing.
                 put(key, null);
             } else if (type == ValueType.RAW) {
                 put(key, unpacker.read(String.class));
@@ -115,8 +120,49 @@
     @NotNull
     public String getStringOrElse(String key, String or) {
         // Presence is decided by containsKey, so a key mapped to null gives "null" rather than the
-        // fallback, and a Long 5 gives "5".
+        // fallback, and a Long 5 gives "5". The typed getters differ here and give their fallback
+        // for a null value.
         return containsKey(key) ? String.valueOf(get(key)) : or;
+    }
+
+    /**
+     * Reads a whole number whatever width it was stored with, so an Integer put before writeTo and
+     * the Long that readFrom produces give the same result. Returns 0 when the key is missing,
+     * mapped to null, or not a whole number.
+     */
+    public long getLong(String key) {
+        return getLongOrElse(key, 0L);
+    }
+
+    public long getLongOrElse(String key, long or) {
+        Long value = asLong(get(key));
+        return value != null ? value.longValue() : or;
+    }
+
+    /**
+     * Reads any number, or numeric text, as a double. Returns 0.0 when the key is missing, mapped
+     * to null, or not numeric.
+     */
+    public double getDouble(String key) {
+        return getDoubleOrElse(key, 0.0);
+    }
+
+    public double getDoubleOrElse(String key, double or) {
+        Double value = asDouble(get(key));
+        return value != null ? value.doubleValue() : or;
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any case. Returns false when the key is
+     * missing, mapped to null, or holds anything else.
+     */
+    public boolean getBoolean(String key) {
+        return getBooleanOrElse(key, false);
+    }
+
+    public boolean getBooleanOrElse(String key, boolean or) {
+        Boolean value = asBoolean(get(key));
+        return value != null ? value.booleanValue() : or;
     }
 
     /**
@@ -127,4 +173,51 @@
         put(key, value);
         return this;
     }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Only whole numbers inside the long range convert; 2.5 is not silently truncated.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
